When the card-entry screen cannot get going, the user often gets no feedback at all. If the push token request fails on either the Google or the HMS path, if the device has neither service, or if the request body cannot be built, no request is sent. The WebView then stays on its loading indicator with no way out. An "Error" result sent back by the card page is never acted on. It is even logged to analytics as a payment method being added.

Every one of these failures should offer the existing "try again / cancel" dialog. A retry should show the loading indicator again.

The screen works as a chain: `startWebView` installs a client and calls `checkCreditCardMode`. That method builds the body and asks for a push token, either from Firebase Messaging or on a background thread through HMS. Only after that does `getCaptureCard` post the body and load the returned HTML. Only the last link, the POST, has any failure handling: its `onError` shows `showPaymentNotConfirmed` when the fragment is still added. Every earlier link can stop silently.

Here are the silent stops in the current code. The Firebase `addOnFailureListener` has an empty body. The HMS `ApiException` catch only logs, and its own comment says "the user sees no dialog and no page". An empty HMS token falls through the `TextUtils.isEmpty` check and does nothing. The method's doc comment admits the last case: a device with neither service sends no request, and the WebView stays on its loading state. A `JSONException` while building the body is only printed. In every one of these cases the progress bar and its message stay visible for good. The only way out is the toolbar back arrow.

The receiver has a second, quieter gap. Its outer condition tests `intent.getAction().equals(RECEIVE_JSON)`, and the `else if (CardToken.equals("Error"))` branch hangs off that same `if`. The filter registers only `RECEIVE_JSON`, so the `else` can never run. `CardToken` is also never assigned anywhere in these lines; it stays "". The branch is dead twice over. The card page probably reports a rejected card by broadcasting the token "Error", since that is the value the dead branch was written for. Today such a broadcast matches the action and logs `paymentMethod_added` with method "Credit Card". It then fails the `"CardToken"` comparison and does nothing else. The analytics record a payment method that was never added, and the user gets no message.

There is also a small flaw in the retry. The dialog's "try again" calls `startWebView(url)`. That rebuilds the body, fetches a token and posts again. But `onPageFinished` hid `progressBar` and `textProgressBar` after the first page, and nothing shows them again. A retry therefore runs with no loading feedback.

I want one place that every failure in this sequence goes through. It should log the reason under `TAG`, hide the loading indicator and show `showPaymentNotConfirmed`. I will call it `onCaptureCardFailed(String reason)`. One helper is better than scattering `showPaymentNotConfirmed` calls, because the callers run on different threads. The HMS path runs in a plain `new Thread()`. The Firebase listeners and Volley callbacks probably run on the main thread. The broadcast receiver runs on the main thread. `showPaymentNotConfirmed` builds an `AlertDialog` and inflates a layout, which must happen on the main thread. So the helper fetches `getActivity()` as a `FragmentActivity`, returns if it is null, and does its work inside `runOnUiThread`. That needs one new import.

The existing `onError` already guards with `isAdded()`, because `getLayoutInflater` and `getFragmentManager` need an attached fragment. That guard moves into the helper and runs on the main thread, at the moment the dialog would be built. A token callback can arrive long after the user has left, so checking at posting time would be too early. I also check `getView() != null`. While this fragment sits on the back stack behind `ChoosePaymentMethod`, it is no longer added and its view is gone. A late failure should not pop up a dialog over the next screen or touch a destroyed progress bar.

I considered letting each failure site call `showPaymentNotConfirmed` directly and wrapping only the HMS thread in a handler post. That would leave four copies of the same attach check. The next failure path added would likely forget one of them, as the current code already did. A single helper also keeps the log reason in one format, which is the only trace each case leaves.

Now the wiring. In `checkCreditCardMode`, the empty Firebase failure listener calls the helper. The new final `else` after the HMS check calls it for a device with neither service. Both `JSONException` catches call it after printing the stack trace. In `getToken`, the `ApiException` catch calls it after its existing `Log.e`, the inner `JSONException` catch calls it, and a new `else` on the empty-token check calls it. In `getCaptureCard`, `onError` now calls the helper instead of its own `isAdded` check. `onResponse` treats an empty response string as a failure rather than loading a blank page. Before, a null string would have thrown on `getBytes`, and an empty one would have shown an empty WebView with the indicator hidden.

For the receiver, I put the "Error" test right after the existing `Log.d`, before the analytics bundle is built. I use `"Error".equals(receivedToken)` so the check itself cannot throw. On a match it calls the helper and returns, so no `paymentMethod_added` event is logged for a rejected card. The received value is also stored in `CardToken`, which gives the field a real meaning. The dead `else if` goes away. Any other token behaves as before: the event is logged, and only "CardToken" navigates to `ChoosePaymentMethod`.

The comment above `logEvent` now says "every other broadcast" to match. The other comments that described the silent behaviour would become false and are rewritten: the doc comments on `checkCreditCardMode` and `getToken`, the Firebase success-callback comment, the `ApiException` comment, and the `getCaptureCard` doc.

`startWebView` now sets `progressBar` and `textProgressBar` to `View.VISIBLE` before installing the client. The first load and every retry therefore start with the indicator showing. `onPageFinished` still hides it, and the helper hides it on failure. On the first run, the indicator is probably already visible from the layout, so nothing changes there.

Two examples. Take a device without Google Play services or HMS. Today `checkCreditCardMode` puts "lang", "channel" = "CARD" and "isProduction" into the body. Both availability checks then fail, and the method returns with the spinner still visible and no request sent. With the change, the final `else` calls the helper with "no push service available". The spinner is hidden and the dialog appears. "Try again" re-runs the same checks, and "cancel" pops the screen. The second example is a broadcast with action `RECEIVE_JSON` and Token "Error". Today it logs `paymentMethod_added` and stays put. Afterwards it logs nothing to analytics, sets `CardToken` to "Error" and shows the dialog. A Token of "CardToken" still logs the event and opens `ChoosePaymentMethod` with the first non-null checkout object, exactly as now.

Some edge cases remain. A Firebase failure after the user pressed back finds `getActivity()` null, or `isAdded()` false inside the posted runnable, and does nothing. That is the same outcome the old `onError` guard gave for the POST. The HMS thread can call the helper while the fragment is detaching. Because `isAdded()` and `getView()` are read again on the main thread, the dialog never sees a half-gone fragment. Repeated failures could in principle show stacked dialogs, but each dialog's retry only starts one new sequence, so at most one failure is in flight per retry.

Outside code keeps working. The public `RECEIVE_JSON` and the no-argument constructor are unchanged. A broadcast sent while no `AddNewCreditCard` view exists still finds no receiver, so `sendBroadcast` still returns false. The server protocol is untouched, with the same body keys and the same POST arguments.

A test should pin down three behaviours. With both availability checks failing, `checkCreditCardMode` must end with the failure dialog showing and the progress bar gone. A receiver getting Token "Error" must show the dialog and log no `paymentMethod_added` event, while "CardToken" must still replace `root_frame` with `ChoosePaymentMethod`. After a retry from the dialog, the progress bar must be visible again until a page finishes.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -236,10 +237,13 @@
     }
 
     /**
-     * Installs a fresh client each time, then starts the token and POST sequence. The page itself
-     * is loaded later by getCaptureCard, from the url field.
+     * Installs a fresh client each time, shows the loading indicator again (a retry starts after
+     * it was hidden), then starts the token and POST sequence. The page itself is loaded later by
+     * getCaptureCard, from the url field.
      */
     private void startWebView(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        textProgressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -265,14 +269,20 @@
     }
 
     /**
-     * Posts the body to url and shows the response string as HTML. A failure offers the retry
-     * dialog, unless the screen is already gone.
+     * Posts the body to url and shows the response string as HTML. A failed request or an empty
+     * response offers the retry dialog through onCaptureCardFailed.
      */
     public void getCaptureCard(JSONObject json) {
         CommunicationUtils.makePostCallToWebService(getContext(), new RESTListener() {
             @Override
             public void onResponse(WSResponse response) {
                 String data = response.getResponseString();
+                // Without HTML there is no form to fill in, so an empty body is treated like a
+                // failed request instead of loading a blank page.
+                if (TextUtils.isEmpty(data)) {
+                    onCaptureCardFailed("empty capture page");
+                    return;
+                }
                 // The HTML is Base64-encoded from its UTF-8 bytes and loaded with the "base64"
                 // encoding, so loadData neither reads characters such as '#' or '%' as URL syntax
                 // nor garbles non-ASCII text.
@@ -287,13 +297,31 @@
 
             @Override
             public void onError(String action, VolleyError volleyError, String message, Exception exception) {
-                // getLayoutInflater and getFragmentManager need an attached fragment, so the
-                // dialog is skipped once the fragment is no longer added.
-                if (isAdded())
-                    showPaymentNotConfirmed();
+                onCaptureCardFailed("capture request failed: " + message);
             }
 
         }, json, url, 5_000, 1, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Single exit for every failure in the card-capture sequence: the token lookup, the POST and
+     * the "Error" token sent back by the card page. It may be called from any thread, so the
+     * dialog is posted to the main thread. It is skipped once the fragment is no longer added or
+     * its view is gone, because getLayoutInflater and getFragmentManager need an attached
+     * fragment.
+     */
+    private void onCaptureCardFailed(String reason) {
+        Log.d(TAG, "card capture failed: " + reason);
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || getView() == null)
+                return;
+            progressBar.setVisibility(View.GONE);
+            textProgressBar.setVisibility(View.GONE);
+            showPaymentNotConfirmed();
+        });
     }
 
     private BroadcastReceiver bReceiver = new BroadcastReceiver() {
@@ -303,12 +331,20 @@
                 String receivedToken = intent.getStringExtra("Token");
 
                 Log.d("CardToken RECEIVED", receivedToken);
+                CardToken = receivedToken;
+
+                // The card page reports a rejected card with the token "Error". No payment method
+                // was added then, so no analytics event is logged and the retry dialog is shown.
+                if ("Error".equals(receivedToken)) {
+                    onCaptureCardFailed("card page reported an error");
+                    return;
+                }
 
                 Bundle bundleFirebase = new Bundle();
                 bundleFirebase.putString("where", "checkout");
                 bundleFirebase.putString("method", "Credit Card");
-                // Logged for every broadcast with this action, before the token value is checked,
-                // so the event is recorded even when no navigation follows.
+                // Logged for every other broadcast with this action, before the token value is
+                // checked, so the event is recorded even when no navigation follows.
                 mFirebaseAnalytics.logEvent("paymentMethod_added", bundleFirebase);
 
                 try {
@@ -342,15 +378,15 @@
                 } catch (Exception e) {
                     Log.d("Error", String.valueOf(e));
                 }
-            } else if (CardToken.equals("Error")) {
-                showPaymentNotConfirmed();
             }
         }
     };
 
     /**
      * Google Play services are checked first, so a device with both services takes the Firebase
-     * path. A device with neither sends no request, and the WebView stays on its loading state.
+     * path. Every way the sequence can stop before the POST (no push service on the device, a
+     * failed token request or a body that cannot be built) ends in onCaptureCardFailed, so the
+     * user gets the retry dialog instead of a loading state that never ends.
      */
     private void checkCreditCardMode() {
 
@@ -362,7 +398,7 @@
             bodyObject.put("isProduction", isProduction);
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
                 // The token arrives asynchronously, so the POST runs only in the success callback.
-                // On failure nothing further happens: no request and no dialog.
+                // A failed token request offers the retry dialog.
                 FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
 
                     // getCurrentUser() is dereferenced, so a signed-in Firebase user is required.
@@ -374,20 +410,26 @@
                         getCaptureCard(bodyObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCaptureCardFailed("could not add token to body");
                     }
                 }).addOnFailureListener(e -> {
+                    onCaptureCardFailed("firebase token failed: " + e);
                 });
             } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
                 getToken(bodyObject);
+            } else {
+                onCaptureCardFailed("no push service available");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onCaptureCardFailed("could not build body");
         }
     }
 
     /**
      * Runs the HMS token lookup on a new background thread. getCaptureCard is then called from
-     * that same thread, not from the main thread.
+     * that same thread, not from the main thread. An empty token or a failed request offers the
+     * retry dialog, which onCaptureCardFailed posts to the main thread.
      */
     private void getToken(JSONObject bodyObject) {
         new Thread() {
@@ -410,12 +452,15 @@
                             getCaptureCard(bodyObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCaptureCardFailed("could not add token to body");
                         }
+                    } else {
+                        onCaptureCardFailed("empty HMS token");
                     }
                 } catch (ApiException e) {
-                    // A failed token request is only logged, so the user sees no dialog and no
-                    // page.
+                    // A failed token request is logged and then offers the retry dialog.
                     Log.e(TAG, "get token failed, " + e);
+                    onCaptureCardFailed("HMS token failed");
                 }
             }
         }.start();
